In the ad mixer, once an ad type has had as many no-ad callbacks as there are ad implementations, it stops switching sources for that type for the rest of the session. The count never expires. One bad stretch early on, such as a few failures at startup, leaves the type stuck on a failing source until something calls the reset explicitly. The switch limit should only apply within a three-minute window, so that failover works again once the window ends. The logged switch count should also show a real number instead of always being empty.

In `onNoAd`, the mixer first checks that the callback is for the source currently selected for that ad type. It then reads `noAdCounter` for the type, stores the count plus one, and returns early if the previous count is already `adImpls.size()` or more. Otherwise it moves `curAdSourceMap` to the next entry in the type's source list and calls `reload`. Nothing ever lowers `noAdCounter`. The only place that clears it is `onResetAdMix`, which the mixer itself never calls; some outside caller has to trigger it.

So the limit is really a lifetime budget per ad type. There are three implementations. Take a video type that gets no-ad callbacks at 0s, 10s and 20s: it goes topon to csj to tx to topon, and the count reaches 3. If another no-ad arrives ten minutes later, `iCounter` is 3, `3 >= 3` holds, and the method returns. The type stays on a source that just reported no fill, and it stays there for every later failure, because the count only grows.

The class already declares what it needs for a time-limited budget, but nothing uses it. `SWITCH_LIMIT_REFRESH_TIME` is 3 * 1000 * 60 ms, commented as 180 seconds. `switchAdSourceLBTimer` maps each type to a `Long`. `switchAdSourceTime` is described as the per-type switch count. The only use of `switchAdSourceTime` is inside the error log, where `get` always returns null, so the log line always prints "switchAdSourceTime:null". The intent seems clear: the number of no-ad switches should be limited per 180-second window, not per process.

My plan is a small private helper that runs in `onNoAd` right before the counter is read. It looks up the window start for the type in `switchAdSourceLBTimer`. If there is no start yet, or `System.currentTimeMillis()` minus the start is at least `SWITCH_LIMIT_REFRESH_TIME`, it removes the type from `noAdCounter` and stores now as the new window start. The existing read, increment and limit check then work unchanged against a count that belongs to the current window. Replaying the example: the late no-ad at 600s sees a window that began at 0s. Since 600000 - 0 >= 180000, the counter is cleared, the window restarts at 600s, `iCounter` is 0, and the type switches again. A fourth no-ad at 30s is still inside the window begun at 0s, so `iCounter` is read as 3 and the early return still applies, exactly as it does today.

I call the helper after the stale-source early return, not before. A callback from a source we have already moved away from is ignored today and should not start or extend a window either. The window starts at the first no-ad that actually counts.

One edge case is the wall clock jumping backwards, for example when the user changes the device time. Then the difference goes negative and would not reach the limit until the clock is at least 180 seconds past the old start. I treat "now earlier than the window start" as an expired window too. At worst that means one extra early reset, which is better than a lockout that depends on the clock. I use `currentTimeMillis` because the file uses nothing else for time. A monotonic clock would avoid the issue, but the explicit check is enough here.

I also thought about scheduling a retry when the window ends, so a type that hit the limit would reload on its own after three minutes. The mixer has no timer or handler anywhere, and the only automatic re-request it makes is `reload` right after a switch. A background timer would add threading questions the class has never had. So a new window takes effect on the next no-ad callback, which probably comes when the game preloads or shows again. That matches how the rest of the class behaves: it reacts to callbacks and does not poll.

To make the log meaningful, I increment `switchAdSourceTime` each time `onNoAd` gets past the limit and picks a next source. I store 1 when there is no entry yet and otherwise the old value plus one. This is a running total per type and is not tied to the window. The log then shows how often a type has failed over, while `noAdCounter` keeps its narrower job as the in-window budget. If the list has one entry, the next source is that same entry, but I still count it. Reading it as "switch attempts" is accurate, and it is the point where `reload` fires.

`onResetAdMix` has to change as well. Today it clears `noAdCounter` and `curAdSourceMap` so the type can start over. If the window start survived a reset, the next no-ad would land in an old window. Usually that is harmless, but it can cause an immediate clear for the wrong reason or mix pre-reset and post-reset counts. So reset also removes the type from `switchAdSourceLBTimer` and `switchAdSourceTime`. Its comment says it clears "both maps", which will no longer be true, so I rewrite it to describe what is cleared now.

The field comments need small updates too. `noAdCounter` becomes a count within the current window, `switchAdSourceLBTimer` needs a comment saying it holds the window start, and the constant gets a line explaining what the 180 seconds is for. No public names change. `AdManager` only constructs `new AdMix()` and reaches it through `IAdBase`, so callers are unaffected. The only visible difference is that failover can happen again after the window, plus the number in the error log.

For a test I would inject a time source or subclass around the clock. It should check four things. Three counted no-ads within 180 seconds switch sources three times, and a fourth within the window does not switch. A no-ad at least 180 seconds after the window start switches again and begins a new window. A callback from a stale source neither counts nor starts a window. After `onResetAdMix`, the first counted no-ad switches even if the old window was still open. It is also worth asserting that the switch total logs 1, 2, 3 and then keeps rising across windows.

@@ -18,6 +18,7 @@
     public final static String KEY_AD_ID = "ad_id_";
     public final static String KEY_SLIDE_TIME = "slideTime";
 
+    // 无广告计数的统计窗口，窗口结束后重新计数，允许再次切换广告商
     private final static long SWITCH_LIMIT_REFRESH_TIME = 3 * 1000 * 60L;// 180秒
 
     // 广告商列表
@@ -28,8 +29,9 @@
     private Map<Integer, String> curAdSourceMap = new HashMap<>();
     // 每种广告类型的切换广告商次数
     private Map<Integer, Integer> switchAdSourceTime = new HashMap<>();
+    // 每种广告类型当前无广告统计窗口的开始时间
     private Map<Integer, Long> switchAdSourceLBTimer = new HashMap<>();
-    // 每种广告类型的无广告次数
+    // 每种广告类型在当前统计窗口内的无广告次数
     private Map<Integer, Integer> noAdCounter = new HashMap<>();
 
     // 广告参数
@@ -66,9 +68,12 @@
     @Override
     public void onResetAdMix(int iAdType) {
         log("onResetAdMix iAdType:" + iAdType);
-        // Clearing both maps lets initCurAdSource pick the list's first source again, and reload
-        // replays the last stored params against it.
+        // Clearing the counter and the current source lets initCurAdSource pick the list's first
+        // source again, and reload replays the last stored params against it. The no-ad window
+        // and the switch count start over as well.
         noAdCounter.remove(iAdType);
+        switchAdSourceLBTimer.remove(iAdType);
+        switchAdSourceTime.remove(iAdType);
         curAdSourceMap.remove(iAdType);
         initCurAdSource(iAdType, null);
         reload(iAdType);
@@ -175,6 +180,25 @@
     }
 
     /**
+     * 检查无广告统计窗口，窗口不存在或已超过SWITCH_LIMIT_REFRESH_TIME时重新开始计数
+     *
+     * @param iAdType
+     */
+    private void refreshNoAdWindow(int iAdType) {
+        long lNow = System.currentTimeMillis();
+        Long lWindowStart = switchAdSourceLBTimer.get(iAdType);
+        // A clock that moved backwards also ends the window, so the limit can never stick.
+        if (lWindowStart == null || lNow < lWindowStart || lNow - lWindowStart >= SWITCH_LIMIT_REFRESH_TIME) {
+            if (lWindowStart != null) {
+                log("refreshNoAdWindow window expired iAdType:" + iAdType + " noAdCounter:" + noAdCounter.get(iAdType));
+            }
+            // 清除旧窗口的计数
+            noAdCounter.remove(iAdType);
+            switchAdSourceLBTimer.put(iAdType, lNow);
+        }
+    }
+
+    /**
      * 无广告回调
      *
      * @param iAdType
@@ -189,6 +213,8 @@
             return;
         }
 
+        // 统计窗口已结束则重新计数
+        refreshNoAdWindow(iAdType);
         // 如果存在计数则获取，否则默认为0
         int iCounter = 0;
         if (noAdCounter.containsKey(iAdType)) {
@@ -198,7 +224,7 @@
         noAdCounter.remove(iAdType);
         // 叠加计数
         noAdCounter.put(iAdType, iCounter + 1);
-        // 如果计数超出当前广告商限制
+        // 如果计数超出当前窗口内的广告商限制，等待窗口结束后再切换
         if (iCounter >= adImpls.size()) {
             return;
         }
@@ -212,6 +238,10 @@
                 break;
             }
         }
+
+        // 记录切换次数
+        Integer iSwitchTime = switchAdSourceTime.get(iAdType);
+        switchAdSourceTime.put(iAdType, iSwitchTime == null ? 1 : iSwitchTime + 1);
 
         error("onNoAd  switch to NextSource:" + sCurAdSource + " iAdType:" + iAdType + " switchAdSourceTime:" + switchAdSourceTime.get(iAdType) + " adSourceList:" + adSourceList);
 
